Two routines in the simple privilege row are harder to follow than they should be. The ownership refresh sets the state field and the button label twice, on an early-return path and a fall-through path, and its null check is convoluted. The result callback builds and sends a message separately in each branch. Both should be reshaped so each outcome is set in one place, with identical behaviour.

Today refreshChargeState decides ownership and applies the result in one tangled block. If the item's gameItem is present and the session's owned entry has a gameItem, it sets state to 1, sets the use label and returns early. Otherwise it falls through and sets state to 0 with the exchange label. The check itself, `(owned != null ? owned.gameItem : null) != null`, packs a null-safe lookup into a ternary that is then compared with null, which takes a moment to read. So the pair "state plus label" is written twice, and the two copies have to be kept in step by hand. Likewise onResult creates a Message, fills it and calls handler.sendMessage in both branches. The only real difference between the branches is which fields get which values.

For the refresh I want to compute one boolean, owned, and then apply it once. owned starts false. Only when itemData.gameItem is non-null do I look up the owned entry and set owned to `ownedItem != null && ownedItem.gameItem != null`. After that, state becomes `owned ? 1 : 0` and the label becomes the matching resource, with a single setText call. A separate helper method is another option, but with one caller it would add indirection without removing anything. The local variable that used to be called owned is renamed ownedItem so the boolean can take the clearer name. The comment above the block needs rewording because "falls back" describes the old early-return shape. It should now say that such items count as not owned.

For onResult, the branch should only choose the field values. One Message is created before the if, and one sendMessage follows it. I keep `new Message()` rather than switching to obtainMessage, so that nothing changes in how the message is produced. The comment describing code 0 and the other codes stays accurate as written.

Edge cases stay the same. An owned entry with a null gameItem still gives state 0 and the exchange label. A null itemData still fails, just as before, and the comment already states that it must be non-null. In the failure branch of onResult, obj was never set and stays null, because a fresh Message has a null obj. The handler still receives exactly one message per call, with the same what, arg1 and obj as before.

Take onResult with resultCode 0, pari "abc" and state 2. Both versions post what 1, obj "abc", arg1 2. With resultCode 3, both post what 0, arg1 3 and obj null. For the refresh, take an item whose gameItem exists and whose session entry also has a gameItem. Before and after, state is 1 and the label is privilege_use. If the entry is missing, both give 0 and privilege_exchange. A test should pin these message fields and the state and label pairs, including the owned-entry-without-gameItem case.

@@ -68,17 +68,15 @@
 	 */
 	static void refreshChargeState(SimplePrivilegeItem item) {
 		// itemData must be non-null. An item without a gameItem, or one whose owned entry lacks a
-		// gameItem, falls back to state 0 with the exchange label.
+		// gameItem, counts as not owned and gets state 0 with the exchange label.
+		boolean owned = false;
 		if (item.itemData.gameItem != null) {
-			ContentItem owned = UserSession.getInstance().getOwnedItem(item.itemData.gameItem.id);
-			if ((owned != null ? owned.gameItem : null) != null) {
-				item.state = 1;
-				item.chargeButton.setText(R.string.privilege_use);
-				return;
-			}
+			ContentItem ownedItem = UserSession.getInstance().getOwnedItem(item.itemData.gameItem.id);
+			owned = ownedItem != null && ownedItem.gameItem != null;
 		}
-		item.state = 0;
-		item.chargeButton.setText(R.string.privilege_exchange);
+		item.state = owned ? 1 : 0;
+		item.chargeButton.setText(owned ? R.string.privilege_use
+				: R.string.privilege_exchange);
 	}
 
 	/**
@@ -110,18 +108,16 @@
 	public final void onResult(int resultCode, String pari, int state) {
 		// Code 0 posts what 1 carrying pari and the state. Any other code posts what 0 with the
 		// code in arg1.
+		Message m = new Message();
 		if (resultCode == 0) {
-			Message m = new Message();
 			m.what = 1;
 			m.obj = pari;
 			m.arg1 = state;
-			handler.sendMessage(m);
 		} else {
-			Message m = new Message();
 			m.what = 0;
 			m.arg1 = resultCode;
-			handler.sendMessage(m);
 		}
+		handler.sendMessage(m);
 	}
 
 }
